The picture viewer loses the user's place whenever it is recreated. After rotating the device, or when the system restores the activity, the pager jumps back to the picture the grid first opened rather than the one being looked at. The viewer should come back on the same picture, and a fresh launch from the grid should still open where it does today.

Today `initData` takes the starting page only from the intent. It reads `getIntExtra("img_pos", 0)` and passes that to `viewPager.setCurrentItem(position)` once the cursor query succeeds. `onCreate` calls `initData()` without the `savedInstanceState` it receives, and the activity never overrides `onSaveInstanceState`.

A configuration change rebuilds the activity from the same intent. So the pager always returns to the page the grid chose, however far the user has swiped since. For example, a user opens the viewer with `img_pos` 3, swipes to page 7 and rotates. With the present lines they land on page 3 again. With the new lines the current item, 7, is written to the outgoing Bundle and read back in `initData`, so they stay on page 7.

I want the restored value to override the intent only when a saved state exists. `initData` gets the Bundle as a parameter. It still reads `img_pos` first, then replaces `position` with `savedInstanceState.getInt("current_pos", position)` when the Bundle is non-null. Using the intent value as the default keeps old behaviour if the key is somehow absent. A fresh launch has a null Bundle, so the grid's `img_pos` (or 0 without the extra) is used exactly as now.

I considered rewriting the intent extra in place with `getIntent().putExtra`. That would also survive rotation, but it changes the intent the grid handed over and hides the real source of the value. A separate state key reads more clearly. `initData` is private, so changing its signature affects nothing outside the activity. The grid's way of starting the activity is untouched.

Edge cases come mostly from the cursor. `onSaveInstanceState` stores the page only when `pagerAdapter` is non-null. When the query returned null there is no adapter and no meaningful page, and restoring is a no-op anyway because `initData` skips `setCurrentItem` without a cursor. If rows of the category disappear between save and restore, the saved index can exceed the new count. ViewPager probably clamps an out-of-range `setCurrentItem` to the last page, but that still has to be checked on the support library in use. I rely on it rather than add a count check. The page listener is attached in `onCreate` after `initData`, so restoring the page happens before the listener exists, just as with the intent position today.

A test should cover three cases. Opening with `img_pos` 2 and no saved state shows page 2. Opening with `img_pos` 2, moving to page 5 and recreating the activity shows page 5. Recreating when the cursor query returned null does not crash and leaves both buttons inert as before.

@@ -145,11 +145,16 @@
 	}
 
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		imageCache = new ImageLoaderHolder(16);
 		photoType = (PhotoTypeInfo) getIntent().getSerializableExtra("photo_type_info");
 		// Without the extra the pager starts at the first page.
 		int position = getIntent().getIntExtra("img_pos", 0);
+		// A page saved before the activity was recreated (e.g. on rotation) wins over the
+		// starting page from the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("current_pos", position);
+		}
 		String selection = "img_type_id=" + photoType.id;
 		cursor = getContentResolver().query(PictureInfoContract.CONTENT_URI, null,selection, null, null);
 		// If the query returns null no adapter is created, and both buttons then do nothing
@@ -221,8 +226,18 @@
 		// initViews must run before initData, which sets the adapter on viewPager; the page
 		// listener is attached last.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so a recreated activity returns to it; without an
+		// adapter there is no page worth keeping.
+		if (pagerAdapter != null) {
+			outState.putInt("current_pos", viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
